When a request finishes, a waiting callback that reacts to its answer by calling request again is mishandled. The call is either ignored or answered with the same stale or null result without going to the network, and a caller that retries with a new callback each time can spin forever. If a callback throws, those behind it get no answer and later calls queue for good. A call made from inside an answer should be treated like any other call. Every waiting callback should get the same result, and an exception should still surface once all are answered.

The weak spot is the moment a request finishes. onFinish walks pendingCallbacks by index, hands each entry the current cachedData, and only after the loop clears the list and sets loading back to false. While the answers are going out, the class therefore still claims that a request is in flight, although that request is over. Any code a callback runs during its answer sees this false state.

The obvious thing for a callback to do with a null answer is to try again, so I start there. Suppose nothing has been loaded before, the request fails, and the list holds A and B. A receives null and calls request(A). As long as no fresh copy turns up, the call reaches the contains check, finds A still in the list and returns. When the loop ends, the list is cleared, so A's second call vanishes: no request is sent and no second answer ever arrives.

If A retries with a new callback C instead, the outcome differs but is no better. C is not in the list, so it is added, and the loading check then returns because the flag is still true. The loop condition reads pendingCallbacks.size() on every pass, so the size is now 3 and the loop reaches C and gives it the same null. C has been told that its request failed when no request was made for it. If C reacts by queueing another new callback, the list grows by one for each one answered and the loop never catches up with its own end.

With the new order, the same input goes differently. onFinish first takes A and B into a local list, which leaves pendingCallbacks empty, and sets loading to false. A gets null and calls request(A); the contains check is false, A is queued, and the loading check lets the call through to start a request of its own. B then gets its null from the local list. A is answered a second time when the second request completes, and a fresh callback C is handled in just the same way.

The second way to jam the class is a callback that throws. Today an exception from A leaves the loop at once, so B is not answered, and neither the clear nor the reset of loading is reached. If the process survives that exception, which depends on what the HTTP layer does with it, the damage is lasting. A later request(D) that finds no fresh copy adds D to the list and returns at the loading check, and because no request is running, nothing will ever answer it.

Resetting the state first already cures the lasting part, but B would still be lost, since it now lives only in the local list. So answerCallback catches a RuntimeException from one callback and returns it, and the loop goes on. For A throwing and B behaving, B gets its answer, loading is false, the list is empty, and A's exception is thrown at the end of the loop. If several callbacks throw, the first exception is the one that leaves onFinish and the others are attached to it as suppressed.

I do not want to swallow these exceptions. They leave onFinish today, and hiding them would turn a visible fault in a caller into silence. Rethrowing after the loop keeps that, with the sole difference that the other callbacks have been served by then. The guard before addSuppressed matters because two callbacks may throw the very same exception object, and an exception refuses to suppress itself. An Error is deliberately not caught; it still ends the loop, but by then the flag and the list are already in order.

A smaller fix would be to keep the loop and merely fix its upper bound at the starting size. That stops the endless growth, but C would then be wiped by the clear afterwards and never answered, and A would still be turned away as a duplicate. Wrapping the loop in a finally block that clears and resets would help with exceptions and do nothing for calls made from an answer. Closing the round before answering deals with the cause, and the local copy is what makes that order possible.

I also read cachedData once, before the loop. Now that a callback can start a new request during its answer, the field could in principle change between two answers if a request ever completed synchronously. Execution is probably asynchronous, so this may never occur, but one completed request should give one result to everyone who waited for it. The meaning of that result does not change: it is cachedData whatever isOk says, and null when nothing was ever loaded.

One consequence deserves to be plain. A callback that retries at once on every null now really does send a request each time, where today its repeat is dropped. While the network is down, that can mean a steady run of requests. I think this is right, because the caller asked for each of them, and a limit or a delay would be a policy that this class has no basis for choosing. Callers that retry without a pause are worth checking.

For the rest of the program the surface stays put. FallbackSplashSource and SplashSource extend NetworkCache and supply cacheKey and url; both helpers are private, so neither subclass has anything to add or adjust. pendingCallbacks and loading keep their names and types. The comments that say the list is emptied after completion become false and have to follow the new order. This does not make the class safe across threads: the list and the flag remain unguarded, as the header says.

Tests should drive a completion by hand with a controllable request. One should fail the first load with A and B waiting, let A call request(A) from its answer, and check that a second request starts, that B gets exactly one null and that A is answered again later. Another should retry once with a new callback and check that it is not answered within the same completion. A third should let A throw and check that B is answered, that the exception still comes out, and that loading is false and the list empty afterwards.

@@ -4,7 +4,9 @@
  * in pendingCallbacks and are all answered when it finishes, and the loading flag stops a second
  * request from starting. Subclasses give the storage key and the request path through cacheKey and
  * url. A non-empty response replaces cachedData and is written through saveResponse. request
- * itself isn't synchronized, and neither the list nor the flag is guarded.
+ * itself isn't synchronized, and neither the list nor the flag is guarded. When a request
+ * finishes, the list is emptied and the flag reset before the waiting callers are answered, so a
+ * callback may call request again from inside its answer.
  */
 package app.splash.remote.cache;
 
@@ -24,8 +26,9 @@
 
 public abstract class NetworkCache extends JsonCache {
     /**
-     * Callbacks waiting for the request in flight; duplicates aren't added, and the list is
-     * emptied after each completion.
+     * Callbacks waiting for the request in flight; duplicates aren't added. On completion the list
+     * is emptied first and the callbacks taken from it are answered afterwards, so anything added
+     * during the answers waits for the next request.
      */
     public final List<JsonCallback> pendingCallbacks;
     /**
@@ -69,7 +72,8 @@
 
         if (callback != null) {
             // A callback that is already queued isn't added a second time, so it is answered once
-            // for each request.
+            // for each request. One that is being answered has already left the list and may join
+            // it again.
             if (pendingCallbacks.contains(callback)) {
                 fixedWeight(false);
                 return;
@@ -78,6 +82,8 @@
             pendingCallbacks.add(callback);
         }
 
+        // Set only while a request is in flight, not while its waiting callbacks are answered, so
+        // a call made from inside an answer goes on to start a request of its own.
         if (loading) {
             fixedFactor(0.05162783098425605, 0.7550156512175362, -2816303009298410196L);
             return;
@@ -106,18 +112,24 @@
             public void onFinish(boolean isOk) {
                 super.onFinish(isOk);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Every queued callback is answered with cachedData, whatever isOk is; after a
+                // The request counts as over before anyone is answered: a callback that calls
+                // request again must not be held back by the one that has just finished.
+                List<JsonCallback> waiting = takePendingCallbacks();
+                loading = false;
+
+                // Every waiting callback gets the same cachedData, whatever isOk is; after a
                 // failure, with nothing loaded before, each one gets null.
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    JsonCallback item = pendingCallbacks.get(i);
+                JSONObject answer = cachedData;
+                RuntimeException failure = null;
+                for (JsonCallback item : waiting) {
                     fixedNumber();
-                    item.onResponse(cachedData);
+                    failure = answerCallback(item, answer, failure);
                 }
 
-                // The list is cleared and loading reset only after the loop, so the next call can
-                // start a new request.
-                pendingCallbacks.clear();
-                loading = false;
+                // An exception from a callback is passed on only when nobody is left waiting.
+                if (failure != null) {
+                    throw failure;
+                }
                 fixedNumber();
             }
 
@@ -126,6 +138,37 @@
                 return 8556227388641694632L;
             }
         });
+    }
+
+    /**
+     * Hands over the callbacks queued so far and leaves pendingCallbacks empty for the next
+     * request.
+     */
+    private List<JsonCallback> takePendingCallbacks() {
+        List<JsonCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers one callback and holds back what it throws, so that those behind it are still
+     * answered. Returns the first exception of the round, with later ones suppressed in it, or
+     * null if there was none.
+     */
+    private static RuntimeException answerCallback(JsonCallback callback, JSONObject data,
+            RuntimeException earlier) {
+        try {
+            callback.onResponse(data);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception can't suppress itself, and two callbacks may throw the same one.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     /**
